The video track list adapter adds a new track every time the bridge announces one, even when the list already holds a track with the same uid. A bridge that re-announces a track it already reported, whether through its initial items or through a later add event, leaves two entries for one uid. Lookups then only ever reach the first, and a later removal leaves the other behind as a stale track. The adapter should keep at most one track per uid. An add for a uid that is already present should count as a change to that existing track, not a second entry.

Today the adapter has two places that turn a bridge into a track. The constructor loop runs from index 0 to `getLength() - 1`. Each item from `getItem(i)` is wrapped in a fresh `VideoTrackAdapter` and its video track goes into `videoTrackList`. `onAddTrack` does the same thing for a single bridge. Neither place asks whether the list already holds a track with that bridge's uid. Removals and changes already work by uid through `findTrack`, which scans the list and returns the first match. So uid is the identity the adapter relies on, but adding never respects it.

This matters because the constructor seeds the list first and only then calls `setEventsListener(this)`. If the bridge also sends an add event for a track it already listed, or lists the same uid twice, the list ends up with two tracks for one uid. `findTrack` says the first match wins, so the second copy can never be reached by a change or removal. Take a bridge that starts with uids 3 and 5 and later sends `onAddTrack` for uid 5. Under the current lines the list holds 3, 5, 5. A later `onRemoveTrack` for uid 5 removes the first 5, and the list is left with 3 and a stale 5 that no bridge backs. Under the new behaviour the list holds 3 and 5. The repeated add is reported through `trackListChange` on the existing 5, and the removal leaves just 3.

I want one path that both the constructor and `onAddTrack` go through. It looks up the bridge's uid with `findTrack`. If there is no match, it wraps the bridge in a `VideoTrackAdapter` and calls `addTrack`, exactly as today. If there is a match, it does not create a second adapter; it calls `videoTrackList.trackListChange` with the existing track. That is the same call `onTrackListChange` already makes with a `MediaTrack<VideoQuality>` returned by `findTrack`, so no new API is needed. Routing the constructor loop through this path also removes the duplicated wrapping code.

I considered simply ignoring a repeated add. But a bridge that announces a uid again is most likely telling us something about that track, and the list already has a notion of "this track changed". Passing the event on as a change keeps list listeners informed, whereas dropping it would quietly lose it. I also considered replacing the old track with a newly wrapped one. Callers may hold the old track object, and swapping it would break identity for them, so I keep the existing instance.

One edge case is a duplicate inside the initial items. During construction, the second item with a given uid now produces a `trackListChange` instead of an add. The list is handed in by the content player, probably freshly created, so there are likely no listeners yet and the call is harmless. I do not return a value from the shared method, because neither caller would use it.

`onRemoveTrack` and `onTrackListChange` stay as they are, including the documented case where an unknown uid passes null along. `findTrack` also keeps its signature and linear scan. With at most one track per uid, its "first match wins" wording becomes a guarantee rather than a caveat.

The header comment currently says every item and every added bridge is wrapped in a new `VideoTrackAdapter`, and that would no longer be true. I will reword it to say that a bridge whose uid is already present is reported as a change of the existing track. The comment before `setEventsListener` stays accurate, since registration still happens after seeding.

A test should seed a fake bridge with uids 3 and 5, fire `onAddTrack` for uid 5, and check three things: the list has two tracks, the list saw one change for the original uid-5 instance, and a following remove for uid 5 leaves only uid 3. A second case should seed a bridge whose items share a uid and check that only one track ends up in the list. Adding a genuinely new uid must still append exactly one track, as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a VideoTrackList in step with a track list bridge. The constructor wraps each bridge item
- * from index 0 to getLength() - 1 in a new VideoTrackAdapter and adds its track, then registers
- * for list events. Added bridges are wrapped the same way, while removals and changes look up the
+ * Keeps a VideoTrackList in step with a track list bridge, holding at most one track per uid. The
+ * constructor passes each bridge item from index 0 to getLength() - 1 through the same add path as
+ * later add events, then registers for list events. That path wraps a bridge in a new
+ * VideoTrackAdapter and adds its track, unless a track with the bridge's uid is already in the
+ * list; then the existing track is reported as changed instead. Removals and changes look up the
  * existing track by uid.
  */
 package com.valsafen.android.internal.trackadapters;
@@ -23,9 +25,7 @@
     this.videoTrackList = videoTrackList;
 
     for (int i = 0; i < videoTrackListBridge.getLength(); i++) {
-      MediaTrackBridge trackBridge = videoTrackListBridge.getItem(i);
-      final VideoMediaTrack track = new VideoTrackAdapter(trackBridge).getVideoTrack();
-      this.videoTrackList.addTrack(track);
+      addOrUpdateTrack(videoTrackListBridge.getItem(i));
     }
 
     // Registered after seeding, so callbacks act on a list that already holds every initial track.
@@ -38,8 +38,7 @@
 
   @Override
   public void onAddTrack(MediaTrackBridge videoTrackBridge) {
-    final VideoMediaTrack videoTrack = new VideoTrackAdapter(videoTrackBridge).getVideoTrack();
-    videoTrackList.addTrack(videoTrack);
+    addOrUpdateTrack(videoTrackBridge);
   }
 
   /**
@@ -59,6 +58,21 @@
   }
 
   /**
+   * Adds a track for the given bridge unless the list already holds a track with the bridge's uid.
+   * In that case no second VideoTrackAdapter is created; the existing track is reported as changed,
+   * so the list never holds two tracks for one uid.
+   */
+  private void addOrUpdateTrack(MediaTrackBridge videoTrackBridge) {
+    final MediaTrack<VideoQuality> existingTrack = findTrack(videoTrackBridge.getUid());
+    if (existingTrack != null) {
+      videoTrackList.trackListChange(existingTrack);
+      return;
+    }
+    final VideoMediaTrack videoTrack = new VideoTrackAdapter(videoTrackBridge).getVideoTrack();
+    videoTrackList.addTrack(videoTrack);
+  }
+
+  /**
    * Linear scan of the list by uid; the first match wins and null means no match.
    */
   public final MediaTrack<VideoQuality> findTrack(int uid) {
